Several checks in the launch screen tests can pass on leftovers from an earlier step instead of on what the current step did. The back-key test reads the latest dialog without confirming that the current launch opened it. On the third launch, a dialog left over from the second launch would still produce the offline toast and start nothing. The pick helper treats a started intent with no component as if nothing had opened, so a rejected video that launches something implicit still counts as refused. Each step should be proven by its own effect.

The test drives the launch screen through several consecutive steps, and several assertions rely on global shadow state that survives from one step to the next. That is harmless when every step does what it should. It becomes a problem when a step silently does nothing, because the earlier state then stands in for the missing result and the assertion still passes.

The clearest case is backKeyAsksToExit. It launches the activity three times. The second and third launches call onKeyDown with the back key, fetch ShadowDialog.getLatestDialog() and click a button on whatever comes back. ShadowDialog keeps the most recently shown dialog for the whole test, not per activity. Suppose the third launch's onKeyDown showed no dialog at all. getLatestDialog() would then return the second launch's exit dialog. Clicking btnOk on it while offline would show "Please Check Internet Connection.." through the second activity's own click handler. Nothing would start on the third activity, so assertNull on its getNextStartedActivity() passes. Every assertion in that block holds, yet the third activity never asked to exit. The second launch has the same gap against the first launch's dialog. There a stale dialog would probably fail later, because the market intent would be started on the wrong activity. Even so, it would fail with a null dereference rather than a clear message.

The fix is to prove that each launch opens its own dialog. A small private helper presses back through onKeyDown, fetches the latest dialog and checks several things. The dialog must be non-null and not the same object as the dialog from the previous launch. It must be showing, and the activity must not be finishing yet. The helper then returns that dialog. The first launch keeps its full down and up dispatchKeyEvent sequence, but holds the dialog in a local variable so the next launch can compare against it. The second and third launches pass along the dialog they replace. This keeps the existing comment about full presses versus onKeyDown accurate.

I considered resetting the shadow between launches instead. That would hide the symptom without asserting anything. The test would fail with a null only if nothing was shown, and it would say nothing about which activity owns the dialog. An identity comparison with the previous dialog says exactly what matters, and it costs one argument.

The assertFalse on isFinishing inside the helper mirrors what the first launch already checks after a back press. The existing test establishes that back alone shows the dialog and does not finish. Making the later launches meet the same bar is a sharpening, not a new claim.

For the offline case I also count toasts. ShadowToast.getTextOfLatestToast() returns the newest toast in the test. Counting with ShadowToast.shownToastCount() before and after the OK click shows that this click raised exactly one toast. The text assertion then refers to that toast. In this test no other toast is expected earlier, so the count is currently a safeguard. It also keeps the check valid if another step above it ever starts showing toasts.

For the market launch I add an assertNotNull on the started intent before reading its action. Without it, a missing launch fails as a NullPointerException inside the test rather than as an assertion.

The second weak spot is pick. It returns null when getNextStartedActivity() is null or when the started intent has no component. The comment explains null as a refusal that callers can assert. rejectedPicksGiveTheirToastAndOpenNothing relies on exactly that with assertNull. But an intent without a component is still an activity the result handler started. It might be an implicit VIEW, a share chooser or anything resolved by action. Take a rejected mkv that, through a regression, fires an implicit viewer intent. Today pick returns null, the toast text still matches "Video format not supported...", and the test passes even though its name promises that nothing opens. After the change, pick returns null only when nothing was started at all. If something was started, its component must be non-null, and the assertion message prints the intent, so such a regression fails clearly. A normal accepted pick is unaffected: its intent names MainActivity, and it still returns the "videopath" extra. The startButton, gallery and document tests therefore keep getting the same path back.

The rejected-picks loop has the same stale-toast weakness as the offline case, in a milder form. Each entry compares getTextOfLatestToast() with its own message. Since the three messages differ, a missing toast after the first pick would usually show up as a mismatch. Still, the test reads more exactly if each rejection is shown to raise one new toast. I record shownToastCount() before the click and require it to be one higher after the pick. Then "File not supported....", "Video format not supported..." and "Corroupted file..." are each proven to come from their own pick. The loop still calls onResume before the next click, so the header's remark about loops stays true.

I do not tighten pick further to require that no second activity follows the accepted one. The result handler could legitimately start something alongside MainActivity, such as an ad screen, and the present lines do not rule that out. Asserting it would be a new claim about behaviour rather than a fix for stale state.

The helper needs assertNotNull and assertNotSame, so both join the existing static imports from org.junit.Assert in sorted order. No other imports change. Dialog and ShadowDialog are already imported.

Two example runs show the difference. First, the third back-key launch shows no dialog because of a regression. Today the test passes, because it clicks the second launch's dialog and sees the offline toast. With the helper, assertNotSame fails at once, since the returned dialog is the one from the second launch. Second, a half-second clip whose handler now starts an implicit intent. Today pick returns null and the toast "File not supported...." matches. With the change, assertNotNull on the component fails and names the intent.

The helper's javadoc states why the identity check exists, so the next reader does not remove it as redundant. The comment in pick is reworded so it no longer says that a component-less intent counts as nothing started. The test's opening comment gets one sentence noting that the latest dialog outlives its launch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Presses back on the activity and returns the exit dialog this press showed. ShadowDialog
+	 * keeps the latest dialog across launches, so the dialog must differ from the one an earlier
+	 * launch showed; otherwise a launch that shows nothing would hand back a stale dialog whose
+	 * buttons act on the earlier activity.
+	 */
+	private Dialog openExitDialog(LaunchActivity activity, Dialog previous) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
 	/** Answers the video picker with the uri; returns the path MainActivity was started with, or null. */
 	private String pick(LaunchActivity activity, Uri uri) {
 		// Both the start button and the gallery must use request code 2; the next started activity
@@ -73,10 +91,12 @@
 		ShadowActivity.IntentForResult request = Media.answer(activity, uri);
 		assertEquals(2, request.requestCode);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		// A rejected pick starts nothing, and null lets callers assert that refusal.
-		if (started == null || started.getComponent() == null) {
+		// A rejected pick starts nothing at all, and null lets callers assert that refusal. An
+		// intent without a component is still a started activity, so it must not pass for one.
+		if (started == null) {
 			return null;
 		}
+		assertNotNull("started without a component: " + started, started.getComponent());
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		return started.getStringExtra("videopath");
 	}
@@ -178,8 +198,11 @@
 		LaunchActivity activity = launch().get();
 
 		for (Object[] rejected : picks) {
+			int toasts = ShadowToast.shownToastCount();
 			activity.startButton.performClick();
 			assertNull(pick(activity, Uri.fromFile((File) rejected[0])));
+			// Exactly one new toast per rejection, so an earlier pick's message cannot stand in.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(rejected[1], ShadowToast.getTextOfLatestToast());
 			activity.onResume();
 		}
@@ -189,30 +212,35 @@
 	public void backKeyAsksToExit() {
 		// Three launches cover the exit dialog. The exit button finishes the activity. OK opens a
 		// market search and finishes. OK while offline shows the connection toast and starts
-		// nothing.
+		// nothing. The latest dialog outlives its launch, so each launch must show its own.
 		LaunchActivity activity = launch().get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+		dialog.findViewById(R.id.btnExit).performClick();
 		assertTrue(activity.isFinishing());
 
 		activity = launch().get();
 		// The first launch dispatches a full down and up key press; the later ones call onKeyDown
-		// directly.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		// directly and must get a dialog other than the previous launch's.
+		dialog = openExitDialog(activity, dialog);
+		dialog.findViewById(R.id.btnOk).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:Example Studio", market.getDataString());
 		assertTrue(activity.isFinishing());
 
 		activity = launch().get();
 		goOffline();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog = openExitDialog(activity, dialog);
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btnOk).performClick();
+		// The click itself must raise the connection toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
